The run method that maps each kind to its routine spends three lines per kind: a label, a call and a bare return. Separation between kinds rests entirely on those repeated returns, so one forgotten return would silently run the next kind's routine as well. Make the mapping readable as a table, one entry per kind, where no kind can run on into the next. Every kind must still reach the routine it reaches today, including 25, higher numbers and negative ones, which share the fallback. Relying on Java 14 or later to compile this class is acceptable.

The run method is nothing more than a lookup from a number to a call. It switches on this.kind, and each of the twenty-six arms makes exactly one call with this.service and then returns. The arms for 0 to 24 are numbered and the last is default. Nothing is computed in between, and nothing follows the switch except closing braces.

The trouble is the form. In a switch with colon labels, control runs on into the next label unless something stops it, and here the something is a return written out twenty-six times. Each is needed except the last, which ends a method that is about to end anyway. A reader checking the mapping has to check the separators too, because a missing one is legal Java and javac says nothing about it by default.

The consequence of such a slip would be unpleasant here. If the return after the call for kind 22 went missing, a posted kind 22 would run relayoutAfterEnd on FloatingWindowService$dissolveCaptionPage$2 and then relayoutAfterEnd on FloatingWindowService$dissolveCaptionPage$3. Both take the same service and have the same method name, so the double relayout would be easy to overlook. The present lines do not contain that mistake; they just leave the door open to it every time somebody adds or reorders a kind.

The arrow form of switch fits this exactly. With case 0 -> followed by a single call, only that call runs and control leaves the switch, so there is no separator to forget. Each arm shrinks from three lines to one, number and target sit side by side, and the method reads as the table it already is. The two forms cannot be mixed within one switch, so all twenty-six arms have to move together.

Swapping every return for break is the smaller alternative, but it keeps the same number of lines and the same hazard. An array of method references indexed by kind would also look like a table, but it would need its own bounds check to send negative and large kinds to the fallback, and it would create function objects for what is now a plain branch. Keeping a switch lets default go on doing that job.

I also considered naming the numbers with constants. For the relayout kinds sensible names could be found, but the targets for 0 to 20 are called f, o, y and so on, and nothing in this method tells me what those do. Names made up from that would be noise or, worse, wrong. The numbers therefore stay as they are, which also means that whoever constructs these objects keeps passing the same values.

Two inputs show that the behaviour holds. With kind 5, the present code jumps to case 5, calls FloatingWindowService.g(this.service) and returns; the new code selects case 5 ->, makes the same call, leaves the switch and reaches the end of run. With kind -1, no label matches in either form, so default calls relayoutOnCancel on FloatingWindowService$playCaptionOnlyCardEntrance$1. Kinds 25 and 26 take that same route, so the comment above the switch about 25, higher and negative kinds stays true word for word.

Leaving the switch instead of returning from the method makes no difference, because there is no statement after it. If a called routine throws, the exception leaves run just as it does now, since neither form catches anything. This remains a switch statement and not a switch expression, so no arm has to produce a value and it does not matter whether the called routines return something.

Kind 21 is the odd one: it calls a through a null cast to FloatingWindowService.Companion. That looks strange, and it is tempting to tidy it at the same time. But whether another spelling would resolve to the same member depends on how Companion and a are declared, which has to be checked elsewhere. The expression is valid on the right of an arrow exactly as it stands, so I carry it over unchanged and keep this work to the shape of the switch.

Two comments currently sit between a label and its call: one on how kinds 22 and 23 differ, one on how 24 relates to default. With one-line arms they have no body to live in, so each moves directly above the arm it describes. Their wording still holds. The phrase about this case running relayoutOnEnd points at the arm right below it, and default still follows immediately after.

The one real requirement is the language level. Arrow labels are standard from Java 14, so the module has to be compiled with a source level at least that high. These lines do not settle which level the build uses; it is probably recent enough, but it should be confirmed before this goes in. Beyond that, neither the constructor nor either field needs to change for this, so calling code should notice nothing.

A test should pin the mapping rather than the syntax. The valuable cases are the edges: 24 reaching relayoutOnEnd, then 25, 26 and -1 all reaching relayoutOnCancel, and 22 and 23 each reaching its own helper class once and not the other's. One pass over 0 to 21 checking that exactly one routine runs per kind would cover the rest. Because the calls look static, such a test probably needs a mocking tool that can intercept static methods, and whether the project has one is still to be checked. Without it, comparing each number with its target side by side is a reasonable check, and the one-line arms make that quick.

@@ -26,88 +26,36 @@
         // Each kind maps to one case. Kind 25, anything higher, or a negative kind lands in
         // default and runs relayoutOnCancel.
         switch (this.kind) {
-            case 0:
-                FloatingWindowService.f(this.service);
-                return;
-            case 1:
-                FloatingWindowService.o(this.service);
-                return;
-            case 2:
-                FloatingWindowService.y(this.service);
-                return;
-            case 3:
-                FloatingWindowService.R(this.service);
-                return;
-            case 4:
-                FloatingWindowService.U(this.service);
-                return;
-            case 5:
-                FloatingWindowService.g(this.service);
-                return;
-            case 6:
-                FloatingWindowService.e(this.service);
-                return;
-            case 7:
-                FloatingWindowService.v(this.service);
-                return;
-            case 8:
-                FloatingWindowService.u(this.service);
-                return;
-            case 9:
-                FloatingWindowService.O(this.service);
-                return;
-            case 10:
-                FloatingWindowService.P(this.service);
-                return;
-            case 11:
-                FloatingWindowService.V(this.service);
-                return;
-            case 12:
-                FloatingWindowService.h(this.service);
-                return;
-            case 13:
-                FloatingWindowService.A(this.service);
-                return;
-            case 14:
-                FloatingWindowService.d(this.service);
-                return;
-            case 15:
-                FloatingWindowService.N(this.service);
-                return;
-            case 16:
-                FloatingWindowService.G(this.service);
-                return;
-            case 17:
-                FloatingWindowService.i(this.service);
-                return;
-            case 18:
-                FloatingWindowService.q(this.service);
-                return;
-            case 19:
-                FloatingWindowService.r(this.service);
-                return;
-            case 20:
-                FloatingWindowService.m(this.service);
-                return;
-            case 21:
-                ((FloatingWindowService.Companion) null).a(this.service);
-                return;
-            case 22:
-                // Kinds 22 and 23 each call relayoutAfterEnd, but on two separate
-                // dissolveCaptionPage helper classes.
-                FloatingWindowService$dissolveCaptionPage$2.relayoutAfterEnd(this.service);
-                return;
-            case 23:
-                FloatingWindowService$dissolveCaptionPage$3.relayoutAfterEnd(this.service);
-                return;
-            case 24:
-                // Kind 24 and default both target the caption-only card entrance helper: this case
-                // runs relayoutOnEnd and default runs relayoutOnCancel.
-                FloatingWindowService$playCaptionOnlyCardEntrance$1.relayoutOnEnd(this.service);
-                return;
-            default:
-                FloatingWindowService$playCaptionOnlyCardEntrance$1.relayoutOnCancel(this.service);
-                return;
+            case 0 -> FloatingWindowService.f(this.service);
+            case 1 -> FloatingWindowService.o(this.service);
+            case 2 -> FloatingWindowService.y(this.service);
+            case 3 -> FloatingWindowService.R(this.service);
+            case 4 -> FloatingWindowService.U(this.service);
+            case 5 -> FloatingWindowService.g(this.service);
+            case 6 -> FloatingWindowService.e(this.service);
+            case 7 -> FloatingWindowService.v(this.service);
+            case 8 -> FloatingWindowService.u(this.service);
+            case 9 -> FloatingWindowService.O(this.service);
+            case 10 -> FloatingWindowService.P(this.service);
+            case 11 -> FloatingWindowService.V(this.service);
+            case 12 -> FloatingWindowService.h(this.service);
+            case 13 -> FloatingWindowService.A(this.service);
+            case 14 -> FloatingWindowService.d(this.service);
+            case 15 -> FloatingWindowService.N(this.service);
+            case 16 -> FloatingWindowService.G(this.service);
+            case 17 -> FloatingWindowService.i(this.service);
+            case 18 -> FloatingWindowService.q(this.service);
+            case 19 -> FloatingWindowService.r(this.service);
+            case 20 -> FloatingWindowService.m(this.service);
+            case 21 -> ((FloatingWindowService.Companion) null).a(this.service);
+            // Kinds 22 and 23 each call relayoutAfterEnd, but on two separate
+            // dissolveCaptionPage helper classes.
+            case 22 -> FloatingWindowService$dissolveCaptionPage$2.relayoutAfterEnd(this.service);
+            case 23 -> FloatingWindowService$dissolveCaptionPage$3.relayoutAfterEnd(this.service);
+            // Kind 24 and default both target the caption-only card entrance helper: this case
+            // runs relayoutOnEnd and default runs relayoutOnCancel.
+            case 24 -> FloatingWindowService$playCaptionOnlyCardEntrance$1.relayoutOnEnd(this.service);
+            default -> FloatingWindowService$playCaptionOnlyCardEntrance$1.relayoutOnCancel(this.service);
         }
     }
 }
